When the course filter includes HIDDEN, a user sort that is already active is reset to the default. The sort popup still offers the user sorts under that same filter, though, so one tap can bring back the combination the header has just undone. While such a filter is active, the popup should offer only sorts that may be used with it. With any other filter, every sort offered today should stay.

The filter collector treats a user sort and a filter that includes HIDDEN as incompatible. It computes `isCourseState` from `filter.stateCodeList` and, if `currentSort.isUserSort()` also holds, the sort is reset to what `fromCode(null)` returns for the same family. `buildItems` does not know that rule. It adds a `SortItem` for every `DownloadSort` and `ExplainSort` entry, and for every `CourseSort` entry whose code is not -1, whatever the filter contains. The reset also belongs to the collector of the filter, so picking a user sort afterwards does not trigger it, because the filter itself has not changed.

I want the popup to follow the same rule, so that the forbidden choice is never offered. The alternative is to run the reset on sort changes as well, but then the user taps an entry and sees the choice silently replaced by another. Leaving the entry out is clearer. To keep the two places from drifting apart, the HIDDEN check moves into one private extension, `excludesUserSort`, which the collector and the popup both use. A second helper, `isSortOffered`, combines it with `isUserSort()` for a single candidate, and each of the three families filters its entries through it.

Take a filter whose `stateCodeList` contains HIDDEN, and a current sort that is a `DownloadSortState`. Today the popup gets one `SortItem` per `DownloadSort` entry, including any for which `isUserSort()` is true. With the change those entries are missing and the others keep their order. If `stateCodeList` is empty, `excludesUserSort` returns false, `isSortOffered` returns true for every candidate, and all the same sort entries are added as now. The `CourseSort` entry with code -1 stays excluded in both cases.

There is a short moment to consider when HIDDEN is switched on while a user sort is active. Until the reset reaches the sort flow, the current sort has no matching entry in the popup, so probably nothing is marked as selected. That should settle once the default sort arrives. `isSortOffered` reads `filterStateFlow.value` directly, so the signature of `buildItems` stays as it is, but the entries are only right if they are rebuilt on every filter change, which has to be checked. I also assume that `fromCode(null)` does not itself return a user sort; the existing reset already depends on that.

`DownloadLayoutAdapter` creates this view holder and calls `bind`, and neither the constructor nor `bind` changes. A test should pin down, for each family, that a filter with HIDDEN yields no entry whose sort is a user sort, while the remaining entries keep their order. It should also check that a filter with criteria but without HIDDEN still offers the user sorts, and that removing HIDDEN from the filter brings them back.

@@ -190,8 +190,9 @@
 
             // When the filter includes HIDDEN and the current sort is a user sort, the sort is
             // reset to what fromCode(null) returns for the same family. Any other FolderSort kind
-            // is passed on unchanged.
-            val isCourseState = filter.stateCodeList.contains(FilterCourseState.HIDDEN)
+            // is passed on unchanged. buildItems leaves the user sorts out under the same condition,
+            // so the popup cannot bring back the combination that is undone here.
+            val isCourseState = filter.excludesUserSort()
 
             val currentSort = sortCodeFlow.value
             if (isCourseState && currentSort.isUserSort()) {
@@ -216,6 +217,24 @@
     }
 
     /**
+     * A user sort must not be combined with a filter that includes HIDDEN. Both the sort reset in
+     * collectEvents and the popup entries rely on this check.
+     */
+    private fun CourseFilterCriteria.excludesUserSort(): Boolean {
+        return stateCodeList.contains(FilterCourseState.HIDDEN)
+    }
+
+    /**
+     * Tells whether the popup may offer the given sort under the latest filter. Only user sorts
+     * are ever refused.
+     */
+    private fun isSortOffered(candidate: FolderSort): Boolean {
+        return !(filterStateFlow.value.excludesUserSort() && candidate.isUserSort())
+    }
+
+    /**
+     * Sort options that isSortOffered refuses under the current filter are left out.
+     *
      * Entries are added in a fixed order: Failure first, then the sort options of sortCode's
      * family, then Empty and an EditItem wrapping sortCode when no filter is active, and Loading
      * last. Example: a CourseSortState with no filter gives Failure, the course sorts, Empty,
@@ -234,7 +253,9 @@
             when (sortCode) {
                 is FolderSort.CourseSortState -> {
                     // The CourseSort entry whose code is -1 is never offered as an option.
-                    CourseSort.entries.filter { it.code != -1 }.forEach { sort ->
+                    CourseSort.entries.filter {
+                        it.code != -1 && isSortOffered(FolderSort.CourseSortState(it))
+                    }.forEach { sort ->
                         add(
                             ListItem.SortItem(
                                 sortCode = FolderSort.CourseSortState(sort),
@@ -245,7 +266,9 @@
                 }
 
                 is FolderSort.DownloadSortState -> {
-                    DownloadSort.entries.forEach { sort ->
+                    DownloadSort.entries.filter {
+                        isSortOffered(FolderSort.DownloadSortState(it))
+                    }.forEach { sort ->
                         add(
                             ListItem.SortItem(
                                 sortCode = FolderSort.DownloadSortState(sort),
@@ -256,7 +279,9 @@
                 }
 
                 is FolderSort.ExplainSortState -> {
-                    ExplainSort.entries.forEach { sort ->
+                    ExplainSort.entries.filter {
+                        isSortOffered(FolderSort.ExplainSortState(it))
+                    }.forEach { sort ->
                         add(
                             ListItem.SortItem(
                                 sortCode = FolderSort.ExplainSortState(sort),
